Event state tables cannot take several rows in one call: addAll with a collection always ends in a RuntimeException, so callers must loop. Numbering is also unsafe: a row without an attribute id gets the next counter value even if a stored row already brought that id, leaving two rows sharing one.

Make addAll(Collection) store rows at the end under the same rules as single adds, and report whether anything was stored. Ids handed out must never repeat one held by a stored row or by a row arriving in the same call. Bulk insertion at an index stays unsupported.

The table has one way in that applies its row rules, the single add. It refuses null, skips a row that is already present, and gives a row whose attribute id is -1 the current value of tupleSequence before moving that counter on by one. The bulk form with a collection never looks at its argument at all: it calls the positional add with a null row, which throws, and the return false after it is never reached.

The second problem sits in the numbering. The field comment says outright that ids which rows bring themselves do not move the counter, and the add code confirms it: setAttributeId receives tupleSequence without any look at what is stored. Tables are filled from JSON elsewhere in the program, through table.add(table.createTuple(...)), so rows that carry their own ids probably are the normal case and not a rarity.

A concrete case shows the clash. A new table receives two rows that bring ids 1 and 2, and then a row with id -1. Today the counter still stands at 1, so the third row becomes a second row with id 1. With the new numbering, 1 and 2 are found on stored rows and passed over, the third row gets 3, and the counter rests at 4. Two id-less rows in an empty table still get 1 and 2, just as the example comment says.

These two needs belong together. Bulk loading is exactly where rows with and without ids arrive side by side, so opening addAll on top of the current counter would make the clash easier to hit. I want one numbering rule that both ways in share, and a bulk add built on top of it.

The simplest bulk add is a loop over the single add, but that is not quite enough. Take an empty table and a collection holding a row A without an id, then a row B that brings 1. A plain loop numbers A first, sees an empty table, gives it 1, and then stores B with 1 as well. The single add cannot know what comes later. The bulk add does, so the numbering there has to look at the whole incoming collection in addition to the stored rows.

I could avoid that by storing rows with ids first and numbering the rest afterwards, but then the table order would differ from the collection order. Anyone passing a list would expect it to be kept, and the rows probably come out again in table order when the table is written. Looking ahead at the ids keeps the order and costs only an extra scan. For A and B, A gets 2, B keeps 1, and they are stored as A then B.

For the search itself I step the counter forward one at a time while the value is held by some row. The alternative, jumping to the highest known id plus one, lets a single row with a huge id drag the sequence along, and at the top of the int range it would overflow. Stepping leaves a faraway id alone until the counter actually arrives there. Nor does the counter ever go back, so a number it has handed out is not offered again after that row is removed.

I also considered keeping a set of used ids beside the list. It would have to follow every removal, and an id can be changed through setAttributeId on a row that is already stored, which the table would never hear about. Scanning the rows is always right. It is linear, but the contains check that every add performs is linear too, so the cost of an add keeps its general character. The scan skips null entries, because the incoming collection may hold them.

Each row of a bulk add still goes through the single add after any numbering, so null handling and the check for rows already present live in one place. Before numbering I repeat its null and -1 checks, and also the contains check. Without it, an id-less row equal to a stored one would be given a number and then judged as a different row, or at least use up an id for nothing. The single add leaves such a row untouched today, and the bulk form should as well.

The result needs care. The single add answers true for a row that is already present, and I leave that alone since callers may rely on it. For the bulk add that answer is useless, because the collection contract asks whether the list changed. I compare the size before and after. A collection with only nulls and known rows gives false, an empty one gives false, and one new row is enough for true. Passing the table to itself stores nothing, as every row is found present.

A fuller example ties this together. An empty table gets A with -1, B with 1, a null, and C with -1, none equal to another. Today the call throws with the message Implementation not supported. With the change A gets 2, B keeps 1, the null is dropped, C gets 3, and the call returns true. The same collection a second time stores nothing, keeps all ids and returns false.

Bulk insertion at an index keeps refusing. Its body still calls the throwing positional add, and nothing about the need concerns placing rows in the middle. The explanation of why the cast matters currently sits in the collection form, where it stops being true, so it moves to the index form. The header and the counter's comment also describe the old rules and have to follow.

One limit remains and deserves a plain word in the comment on the single add. A row that brings an id which the table has already handed out is still stored with that id, as now. Refusing it would lose data, and renumbering it could break whatever refers to the id. Whoever mixes both kinds avoids this by using the bulk form. It still has to be checked that no caller counts on an id-less row getting 1 in a table that already holds a row with 1, but that is hardly something to depend on.

Tests should pin down the single case with ids 1 and 2 stored first, the bulk case where an id-less row precedes a row bringing 1, the kept order, and the true and false results. They should also check that a known id-less row keeps -1, that the single add still returns true for a row already present, and that bulk insertion at an index still throws. The numbering of two id-less rows in a fresh table as 1 and 2 belongs there too, as the guard against disturbing the ordinary case.

@@ -1,25 +1,31 @@
 /*
  * Keeps one table of event state rows as an ArrayList of tuples, named and identified by a numeric
- * id of at most 15. Single rows go through add(T), which drops nulls, skips rows already present
- * and numbers rows without an id from a per-table counter. toJSONString writes the name and each
+ * id of at most 15. Rows go in singly through add(T) or together through addAll(Collection). Both
+ * drop nulls, skip rows already present and number rows without an id from a per-table counter
+ * that steps over ids held by other rows. toJSONString writes the name and each
  * row's own JSON, and equality and hashing rest on the id.
  */
 package com.dalrinor.gapi.event.state;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
 /**
  * This abstract class provides the base class to create the different tables in 
  * the event state data as needed by the game. 
+ * <p>
+ * A row that brings its own attribute id keeps it. A row without one is given an id that, at that
+ * moment, is held neither by a stored row nor by another row arriving in the same call.
  */
 public abstract class EventStateTable<T extends EventStateTuple> extends ArrayList<T>{
     private static final long serialVersionUID = -8545791206065312989L;    
     /**
-     * Next id for a row whose attribute id is -1; it starts at 1 and advances only when used, so
-     * ids that rows bring themselves do not move it.
+     * Next id to try for a row whose attribute id is -1; it starts at 1 and never goes back. It
+     * moves past every id it hands out, and past an id that a row brought itself once it reaches
+     * that id. An id far ahead of it does not move it.
      */
     private int tupleSequence = 1;
     private String tableName;
@@ -35,6 +41,12 @@
         }
     }
 
+    /**
+     * Stores one row at the end of the table. An id that the row brings itself is not compared
+     * with the ids handed out before; to mix rows with and without ids, use addAll(Collection).
+     *
+     * @return false for null, otherwise true, also when the row was already present
+     */
     @Override
     public boolean add(T tuple) {
         boolean result;
@@ -45,12 +57,11 @@
             // Uses the row's equals, so a row already present is not stored twice yet the call
             // still returns true.
             if (!super.contains(tuple)) {
-                // Tuples without an id get the next sequence number
+                // Tuples without an id get the next sequence number that no stored row holds
                 if (tuple.getAttributeId() == -1) {
                     // Example: in a new table, two rows built from a null JSONObject get ids 1 and
-                    // 2 in the order they are added.
-                    tuple.setAttributeId(tupleSequence);
-                    this.tupleSequence++;
+                    // 2 in the order they are added. After a row that brought id 1 they get 2 and 3.
+                    tuple.setAttributeId(nextAttributeId(Collections.<T>emptyList()));
                 }
                 result = super.add(tuple);
             }           
@@ -68,18 +79,37 @@
         throw new RuntimeException("Implementation not supported");
     }
 
+    /**
+     * Stores the rows at the end of the table, in the order of the collection and under the same
+     * rules as add(T): nulls are dropped and rows already present are skipped. Rows without an id
+     * are numbered around the ids of the stored rows and of all rows in the collection, including
+     * those that come later in it.
+     *
+     * @return true if at least one row was stored
+     */
+    @Override
+    public boolean addAll(Collection<? extends T> tupleCol){
+        int sizeBefore = this.size();
+        for (T tuple : tupleCol) {
+            // Numbered here because add(T) does not know the ids further on in the collection.
+            // A row already present keeps the id it came with, as it does in add(T).
+            if (tuple != null && tuple.getAttributeId() == -1 && !super.contains(tuple)) {
+                tuple.setAttributeId(nextAttributeId(tupleCol));
+            }
+            add(tuple);
+        }
+        // add(T) also returns true for rows it skips, so only the size tells if rows were stored.
+        return this.size() != sizeBefore;
+    }
+
+    /**
+     * Not supported: rows are only added in bulk at the end of the table.
+     */
     @SuppressWarnings("unchecked")
     @Override
-    public boolean addAll(Collection<? extends T> tupleCol){
-        // The cast selects the throwing overload, so in this class a bulk add ends in
-        // RuntimeException before the false return.
-        add(0,(EventStateTuple) null);
-        return false;
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
     public boolean addAll(int index, Collection<? extends T> tupleCol){
+        // The cast selects the throwing overload, so this call ends in RuntimeException before
+        // the false return.
         add(0,(EventStateTuple) null);
         return false;
     }
@@ -116,6 +146,34 @@
     
     public int getId(){
         return this.id;
+    }
+
+    /**
+     * Takes the next free id from the sequence, stepping over ids held by stored rows or by the
+     * incoming rows.
+     */
+    private int nextAttributeId(Collection<? extends T> incoming) {
+        while (isAttributeIdTaken(tupleSequence, this)
+                || isAttributeIdTaken(tupleSequence, incoming)) {
+            this.tupleSequence++;
+        }
+        int nextId = tupleSequence;
+        this.tupleSequence++;
+        return nextId;
+    }
+
+    /**
+     * Looks at the rows themselves, since a row's id can be changed after it was stored.
+     */
+    private boolean isAttributeIdTaken(int attributeId, Collection<? extends T> tuples) {
+        boolean result = false;
+        for (T tuple : tuples) {
+            if (tuple != null && tuple.getAttributeId() == attributeId) {
+                result = true;
+                break;
+            }
+        }
+        return result;
     }
      
     @Override
